Problem stores update_time and testcolumn, but only lets code write them. Nothing can read the last-changed time back from the object, for example to show it or copy it into an upload, without reflection. Both fields should be readable like every other column.

Every persisted column on this bean has a getter and a setter, except update_time and testcolumn. Those two only have setters, and the field comments even say so ("set-only", "no getter"). ORMLite fills and reads them by reflection, so they do save and load. Application code, however, can only write them. A problem loaded from the database carries its update_time, but no caller can get at it. That matters for the sync path, which builds a ProblemLite field by field from getters such as getCoefficient, getPosition and getType. The timestamp of the change cannot travel the same way.

The fix that fits the class is one getter per field, in the same one-line style as the rest: getUpdate_time and getTestcolumn, named after the fields as the existing accessors are. I could make the fields public, or read them through the ORMLite field config. The first breaks the encapsulation every other column keeps. The second pushes database plumbing into UI and sync code for a plain read. The two field comments that call these columns set-only become false and have to say instead that they are readable.

Nothing else in the class changes behaviour, and the existing setters, column names and types stay as they are. ORMLite maps fields directly, not through accessors, so the table mapping does not move. One thing still has to be checked: if some code serializes the bean through its getters, the output would now include these two values. A test should pin down round-trips. After setUpdate_time("2017-05-02 10:00"), getUpdate_time returns that exact string. A fresh Problem returns null from both new getters, because nothing defaults them. After a create and a get through ProblemDao by id, getUpdate_time returns what was stored.

For example, given a Problem with update_time "2017-05-02 10:00" loaded from the table, code today cannot read that value at all; a call to getUpdate_time does not compile. With the getters it returns "2017-05-02 10:00". Similarly, setTestcolumn("x") followed by getTestcolumn yields "x".

@@ -35,7 +35,7 @@
     @DatabaseField(columnName = "part_name")
     private String part_name;
     /**
-     * Has a setter but no getter in this class.
+     * Free text column, read and written through its accessors like the other fields.
      */
     @DatabaseField(columnName = "testcolumn")
     private String testcolumn;
@@ -43,7 +43,8 @@
     @DatabaseField(columnName = "isdelete")
     private int isdelete;
     /**
-     * Text like create_time, and also set-only here.
+     * Text like create_time, stored exactly as given and readable back through its getter so
+     * the last change time can be shown or passed on when syncing.
      */
     @DatabaseField(columnName = "update_time")
     private String update_time;
@@ -97,9 +98,11 @@
     public void setOrder_id(int order_id) { this.order_id = order_id; }
     public String getPart_name() { return part_name; }
     public void setPart_name(String part_name) { this.part_name = part_name; }
+    public String getTestcolumn() { return testcolumn; }
     public void setTestcolumn(String testcolumn) { this.testcolumn = testcolumn; }
     public int getIsdelete() { return isdelete; }
     public void setIsdelete(int isdelete) { this.isdelete = isdelete; }
+    public String getUpdate_time() { return update_time; }
     public void setUpdate_time(String update_time) { this.update_time = update_time; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
